The registration screen asks the server whether an account is free before it checks that the input is a mobile number or an email address at all. Empty or malformed input therefore costs a network round trip, and it can even produce "该账号已被注册" for text that could never be registered. Repeated taps start parallel checks. An unexpected server status gives no feedback. Users should get the format error at once, without a request. One tap should give one check and one answer, and every reply should end with visible feedback.

Today a tap on the register button with the protocol box checked starts a new thread running the shared judgeTheAccount Runnable. That Runnable reads mUsername on the background thread, trims it and sends it with the CheckRegister action. The result comes back as a Message with what set to 1, 2 or 3. The format of the account is looked at only inside sendIntent, and sendIntent runs only for code 1. So the local validation sits behind the server check, although it needs no server at all.

The ordering has visible costs. Take "12812345678". It fails judgeTheMobile on its second digit, because the pattern needs 1 followed by 3 to 8. It also fails judgeTheEmail. Under the present lines the app still posts it to the server. If the server answers status "1", the user reads "该账号已被注册" for something that is not a valid account. If the server answers "0", the user waits for the round trip and then reads "请输入正确的手机号或者邮箱". An empty field goes the same way: the request is made with an empty account.

There are three more weaknesses in the same flow. First, nothing stops a second tap while a check is running, and each tap starts its own thread and its own request. Second, requestCompleted only sets what for status "0" or "1". Any other status leaves what at 0, and the handler has no case for 0, so the user gets silence. If GsonUtils.json2Bean cannot read the reply and probably returns null, dao.getStatus() throws and the handler never hears anything. Third, sendIntent reads the text box again when the answer arrives. If the user edits the field during the check, the account handed to SendCodeActivity is not the one the server checked.

My plan is to reorder and tighten the flow around one entry point, submitAccount, which the click listener calls. It keeps the existing order of the first check, so an unchecked box still gives "您未同意注册协议..." as before. It then trims the input. An empty account gets a prompt, and an account that is neither mobile nor email gets the same "请输入正确的手机号或者邮箱" toast that sendIntent shows today. Only a well-formed account reaches the server. Whether it is a mobile number is decided once, here, and carried along.

Another option would be to keep judgeTheAccount as a field and just add the format test in front of new Thread(judgeTheAccount). That would fix the ordering, but the Runnable would still read mUsername off the main thread, and the result would still be detached from the value that was checked. I replace the shared Runnable with checkAccount(account, mobile). It builds a Runnable around the captured, trimmed account and its type. The background thread then no longer touches the view, and the answer can name exactly what it answers for.

The result needs to carry that account and type back to the handler. Message.obj already holds the server text, and arg1 would cover only the flag. So I put a Bundle on the message with the account, the mobile flag and the server message, under three private keys. I attach it with setData just before sendMessage in each callback, so the data is complete whichever callback fires. Nothing outside this class reads these messages, so the switch from obj to a Bundle stays internal.

For the result codes I introduce named constants. MSG_FREE, MSG_TAKEN and MSG_ERROR keep the values 1, 2 and 3, and MSG_UNKNOWN is 4. requestCompleted now treats a null dao like any other status it does not recognise. Anything that is neither "0" nor "1" becomes MSG_UNKNOWN. The handler then shows the server's mes if there is one and a fixed fallback text otherwise. The texts for taken and for network failure stay as they are, and a taken account still shows the fixed text rather than the server message. The handler's doc comment said it ignores obj, which would now be false, so I rewrite it.

Against double submission I add a checking flag and a setChecking method. While checking is true, the button is disabled and shows "检测中...". Its original text is saved first and restored afterwards, so the layout's label is not hard-coded here. submitAccount also returns early while checking is true, in case a click is already queued when the button gets disabled. The handler calls setChecking(false) first for every code, so no reply leaves the button stuck. The one path without any reply would be a network layer that never calls either callback. I take that as outside this screen's job.

sendIntent becomes sendIntent(account, mobile) and only builds the intent. The extras stay the same: "useraccount" with the account, and "mobile" set to true only for a mobile number. An email account is still sent without the extra, so SendCodeActivity sees exactly what it sees today. The old TextUtils.isEmpty checks next to the regex calls were redundant, since neither pattern matches an empty string, and they disappear with the old method.

With "13812345678", a checked box and status "0", the present code posts the account, gets what 1, re-reads the field, matches the mobile pattern and opens SendCodeActivity with mobile=true. The new code matches the pattern before the request, disables the button, posts the same trimmed account and gets MSG_FREE with account "13812345678" and mobile true. It restores the button and opens the same screen with the same extras. "12812345678" now gets the format toast at once, and no thread is started.

The file header describes the old order: it says format is tested only after the server says free, and it names the codes 1, 2 and 3. I rewrite it to describe the local check first, the captured account, the four codes and the disabled button. The comment on the CheckRegister parameters still holds, except that the account is now passed in rather than read from the field, so I adjust it. The unused "注册" log line in the click handler stays where it is.

One edge case is a user who unticks the protocol box during a check. The check was accepted when the box was ticked, and on success the user moves on to the next screen. That matches today's behaviour, where the box is read only at tap time. Another is the activity finishing while a request is in flight. The handler still runs, and it touches only the button, shows toasts and starts an activity. That is no worse than before, and it is a separate concern.

The existing test helper, enterAccount(name, agree), probably sets the text, ticks or unticks the box and clicks. Tests should pin these down: an empty account and a malformed one such as "12812345678" show their toasts without any request; a valid mobile and a valid email each send one request with the trimmed value; a second tap during a check sends nothing; an unknown status and a null parse both re-enable the button and show feedback; and a free mobile account opens SendCodeActivity with the checked account and mobile=true, even if the field was edited during the check.

@@ -1,9 +1,11 @@
 /*
- * First step of registration. It requires the protocol box to be checked, asks the server whether
- * the entered account is free, and if it is, opens SendCodeActivity for a mobile number or an
- * email address. The server check runs in judgeTheAccount on a background thread and reports
- * through handler codes: 1 for free, 2 for taken, 3 for a failed request. The account format is
- * tested only after the server says it is free, inside sendIntent.
+ * First step of registration. It requires the protocol box to be checked and a well-formed mobile
+ * number or email address, then asks the server whether that account is free and, if it is, opens
+ * SendCodeActivity for it. The format is tested on the device before any request is sent, so a
+ * malformed or empty account never reaches the server. The server check runs in checkAccount on a
+ * background thread for the account captured at the tap and reports through handler codes:
+ * MSG_FREE, MSG_TAKEN, MSG_ERROR for a failed request and MSG_UNKNOWN for any other reply. While a
+ * check is running the register button is disabled, so one tap gives one request and one answer.
  */
 package com.quarinia.jingling100.login;
 
@@ -63,6 +65,22 @@
 	private TextView textView;
 	private static final String TAG = "RegistActivity";
 
+	// Handler codes posted by checkAccount.
+	private static final int MSG_FREE = 1;
+	private static final int MSG_TAKEN = 2;
+	private static final int MSG_ERROR = 3;
+	private static final int MSG_UNKNOWN = 4;
+
+	// Bundle keys carrying the checked account, its type and the server message with each result.
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_MES = "mes";
+
+	// True from the moment a check is sent until its result reaches the handler.
+	private boolean checking = false;
+	// Register button text saved while the button shows the checking text.
+	private CharSequence registText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,80 +162,136 @@
 			case R.id.button_regist:
 				 
 				Log.i("注册", "---------->>"+checkBox.isChecked());
-				if (checkBox.isChecked()) {
-					// judgeTheAccount is a single shared Runnable; each tap starts a new thread
-					// that runs it.
-					new Thread(judgeTheAccount).start();
-				} else {
-					Util.showToast(RegistActivity.this, "您未同意注册协议...");
-				}
-
-				break;
-			}
-		}
-	}
-
-	private Runnable judgeTheAccount = new Runnable() {
-
-		@Override
-		public void run() {
-			// One Message per run, filled in by whichever callback fires.
-			Message message = Message.obtain();
-			SharePreferenceUtil preferenceUtil = BaseApplication.getInstance().getSpUtil(Contents.SHAREPREFEREN_RECORD);
-			// The CheckRegister action sends the stored GUID and UID together with the trimmed
-			// account text.
-			Map<String, String> params = HttpPostParams.getCheckRegisterParams("CheckRegister", preferenceUtil.getGUID(), preferenceUtil.getUID(), mUsername
-					.getText().toString().trim());
-			HttpUtils.getInstace(RegistActivity.this).postJson(URLPath.UserAbout, params, false, new PostCommentResponseListener() {
-
-				@Override
-				public void requestStarted() {
-
-				}
-
-				@Override
-				public void requestEndedWithError(String error) {
-					message.what = 3;
-					message.obj = error;
-					handler.sendMessage(message);
-				}
-
-				@Override
-				public void requestCompleted(String msg) throws JSONException {
-					StandardDAO dao = GsonUtils.json2Bean(msg, StandardDAO.class);
-					String status = dao.getStatus();
-					String mes = dao.getMes();
-					// "0" becomes code 1 (free) and "1" becomes code 2 (taken). Any other status
-					// leaves what at 0, which the handler ignores.
-					if ("0".equals(status)) {
-						message.what = 1;
-					} else if ("1".equals(status)) {
-						message.what = 2;
+				submitAccount();
+
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tests the protocol box and the account format on the device, then starts the server check
+	 * for the trimmed account. Nothing is sent while a previous check is still running.
+	 */
+	private void submitAccount() {
+		if (checking) {
+			return;
+		}
+		if (!checkBox.isChecked()) {
+			Util.showToast(RegistActivity.this, "您未同意注册协议...");
+			return;
+		}
+		String account = mUsername.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			Util.showToast(RegistActivity.this, "请输入手机号或者邮箱");
+			return;
+		}
+		boolean mobile = judgeTheMobile(account);
+		if (!mobile && !judgeTheEmail(account)) {
+			// Neither a mobile number nor an email address: no request is sent.
+			Toast.makeText(RegistActivity.this, "请输入正确的手机号或者邮箱", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setChecking(true);
+		checkAccount(account, mobile);
+	}
+
+	/**
+	 * Disables the register button and shows a checking text while running is true, and restores
+	 * the saved button text afterwards.
+	 */
+	private void setChecking(boolean running) {
+		checking = running;
+		mRegist.setEnabled(!running);
+		if (running) {
+			registText = mRegist.getText();
+			mRegist.setText("检测中...");
+		} else if (registText != null) {
+			mRegist.setText(registText);
+		}
+	}
+
+	/**
+	 * Asks the server on a background thread whether account is free. The account and its type
+	 * travel with the result, so edits of the input box during the check do not change what is
+	 * passed on.
+	 */
+	private void checkAccount(final String account, final boolean mobile) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// One Message per run, filled in by whichever callback fires.
+				final Message message = Message.obtain();
+				final Bundle data = new Bundle();
+				data.putString(KEY_ACCOUNT, account);
+				data.putBoolean(KEY_MOBILE, mobile);
+				SharePreferenceUtil preferenceUtil = BaseApplication.getInstance().getSpUtil(Contents.SHAREPREFEREN_RECORD);
+				// The CheckRegister action sends the stored GUID and UID together with the account
+				// captured at the tap.
+				Map<String, String> params = HttpPostParams.getCheckRegisterParams("CheckRegister", preferenceUtil.getGUID(), preferenceUtil.getUID(), account);
+				HttpUtils.getInstace(RegistActivity.this).postJson(URLPath.UserAbout, params, false, new PostCommentResponseListener() {
+
+					@Override
+					public void requestStarted() {
+
 					}
-					message.obj = mes;
-					handler.sendMessage(message);
-				}
-			});
-		}
-	};
-
-	/**
-	 * Shows fixed texts and ignores the server message carried in obj.
+
+					@Override
+					public void requestEndedWithError(String error) {
+						message.what = MSG_ERROR;
+						data.putString(KEY_MES, error);
+						message.setData(data);
+						handler.sendMessage(message);
+					}
+
+					@Override
+					public void requestCompleted(String msg) throws JSONException {
+						StandardDAO dao = GsonUtils.json2Bean(msg, StandardDAO.class);
+						String status = dao == null ? null : dao.getStatus();
+						// "0" becomes MSG_FREE and "1" becomes MSG_TAKEN. An unreadable reply or any
+						// other status becomes MSG_UNKNOWN, so every reply reaches the user.
+						if ("0".equals(status)) {
+							message.what = MSG_FREE;
+						} else if ("1".equals(status)) {
+							message.what = MSG_TAKEN;
+						} else {
+							message.what = MSG_UNKNOWN;
+						}
+						data.putString(KEY_MES, dao == null ? null : dao.getMes());
+						message.setData(data);
+						handler.sendMessage(message);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Releases the register button for every result. A free account opens SendCodeActivity for
+	 * the account that was checked. Taken and failed checks show fixed texts; an unknown reply
+	 * shows the server message when there is one.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			setChecking(false);
+			Bundle data = msg.getData();
 			switch (msg.what) {
-			case 1:
-				sendIntent();
-				break;
-			case 2:
+			case MSG_FREE:
+				sendIntent(data.getString(KEY_ACCOUNT), data.getBoolean(KEY_MOBILE));
+				break;
+			case MSG_TAKEN:
 				Util.showToast(RegistActivity.this, "该账号已被注册");
 				break;
-			case 3:
+			case MSG_ERROR:
 				Util.showToast(RegistActivity.this, "网络不给力，请检查设置");
 				break;
-
+			case MSG_UNKNOWN: {
+				String mes = data.getString(KEY_MES);
+				Util.showToast(RegistActivity.this, TextUtils.isEmpty(mes) ? "账号校验失败，请稍后重试" : mes);
+				break;
+			}
 			}
 		}
 
@@ -251,24 +325,17 @@
 		ActivityManagerUtil.removeActivity(this);
 	}
 
-	private void sendIntent() {
-		String account = mUsername.getText().toString().trim();
-		// Mobile is tested first. A mobile account passes the extra mobile=true, while an email
-		// account is sent without it.
-		if (judgeTheMobile(account) && !TextUtils.isEmpty(account)) {
-			Intent intent = new Intent(RegistActivity.this, SendCodeActivity.class);
-			intent.putExtra("useraccount", mUsername.getText().toString().trim());
+	/**
+	 * Opens SendCodeActivity for an account the server reported free. The format was already
+	 * tested in submitAccount. A mobile account passes the extra mobile=true, while an email
+	 * account is sent without it.
+	 */
+	private void sendIntent(String account, boolean mobile) {
+		Intent intent = new Intent(RegistActivity.this, SendCodeActivity.class);
+		intent.putExtra("useraccount", account);
+		if (mobile) {
 			intent.putExtra("mobile", true);
-			startActivity(intent);
-		} else if (judgeTheEmail(account) && !TextUtils.isEmpty(account)) {
-			Intent intent = new Intent(RegistActivity.this, SendCodeActivity.class);
-			intent.putExtra("useraccount", mUsername.getText().toString().trim());
-			startActivity(intent);
-		} else {
-			// Reached when the account is free on the server but is neither a mobile number nor an
-			// email address.
-			Toast.makeText(RegistActivity.this, "请输入正确的手机号或者邮箱", Toast.LENGTH_SHORT).show();
-
-		}
+		}
+		startActivity(intent);
 	}
 }
